The sprite tween accessor can only move position as a pair: the corner position type and the centre position type both read and write x and y together. Animating one axis, for instance sliding a tile sideways while something else drives its vertical position, means the tween keeps writing the other coordinate every frame and overwrites any change made to it meanwhile. Please add tween types for x alone and y alone, for both the corner and the centre position. Every existing tween type must keep its current number and behaviour.

The accessor maps a handful of integer tween types onto libGDX `Sprite` properties. For `POS_XY`, `getValues` copies `getX()` and `getY()` into the engine's array and keeps the default count of 2. `setValues` then calls `setPosition(newValues[0], newValues[1])` on each update. `CPOS_XY` works the same way but converts between the centre and the lower-left corner using half the width and half the height. Both of these are two-value types, so a running tween owns both coordinates of the sprite for as long as it lasts.

That is the gap. Suppose a caller only wants horizontal motion. The only option is to tween `POS_XY` with a target that repeats the current y. The engine captures the start y when the tween starts and interpolates from that value to the repeated value, which is the same number, so on every frame it writes that captured y back through `setPosition`. If another tween or game code moves the sprite vertically during that time, the change is silently undone on the next update. The same holds for the centre variant. Two tweens on separate axes of one sprite cannot run side by side today.

I want four more types: `POS_X`, `POS_Y`, `CPOS_X` and `CPOS_Y`. Each reads and writes exactly one float and leaves the other coordinate alone. libGDX's `Sprite` already provides `setX` and `setY`, so the write side needs no arithmetic beyond the centre offset. On the read side I set `returnValue = 1`, the same way `ROTATION` and `OPACITY` already override the default of 2. That count tells the engine how many slots to interpolate.

I also thought about a more general approach, such as a bitmask type that selects axes, or routing the single-axis cases through `setPosition` with the other coordinate read back from the sprite. The mask does not fit this class, which is a flat switch of named constants. Reading back and calling `setPosition` would work, but `setX` and `setY` say exactly what is meant and touch only one field. I keep the existing pattern: one named constant and one case per property.

The numbering needs care. The current constants run from 1 to 6 and callers already use `OPACITY` and `POS_XY` by name. The new constants therefore continue at 7 through 10, and none of the existing values move. A tween created today with `SpriteAccessor.POS_XY` or `SpriteAccessor.OPACITY` resolves to the same number and the same switch branch as before.

In `getValues` I place each new case right after its two-axis counterpart, so corner and centre logic stay grouped. For `CPOS_X` the value is `target.getX() + target.getWidth() / 2`, and for `CPOS_Y` it is `target.getY() + target.getHeight() / 2`. These are the same expressions the `CPOS_XY` case uses, only split up. `setValues` gets the same grouping. `CPOS_X` calls `setX(newValues[0] - target.getWidth() / 2)`, which matches the centre-to-corner conversion already done for the pair. The existing comment on that conversion stays correct, because the pair case is unchanged.

A concrete example: take a sprite at x=10, y=5 with width 40 and height 20. Passing tween type 9 today matches no case in `getValues`, so it reaches `default`. With assertions off it returns -1, which the engine cannot use, and in `setValues` the same value does nothing. With the new lines, type 9 is `CPOS_X`: `getValues` stores 30 in slot 0 and returns 1. If the tween later sets the value to 50, `setValues` calls `setX(50 - 20)`, so x becomes 30 and y stays at 5, whatever it has been changed to in the meantime.

A second example is `POS_Y` on the same sprite with a target of 100. The read gives 5 with a count of 1, and each update calls only `setY`. A concurrent `POS_X` or `CPOS_X` tween on that sprite can now run alongside it without either one undoing the other. That is the reason for the whole request.

There are a few edge cases. The centre conversions read width and height on every update, as `CPOS_XY` already does, so a sprite resized during the tween stays centred on the tweened value. Like the pair version, they ignore scale and origin, because `getWidth` is the unscaled size. I keep that consistent rather than quietly treating centres differently between the pair and single variants. Unknown types still fall through to the same `default` branches with the same assertion and the same -1.

Nothing else in the class depends on the set of constants. The registration call elsewhere passes a fresh `SpriteAccessor` for `Sprite.class`, and that is unaffected. Existing uses of `POS_XY` and `OPACITY` keep compiling and behaving as before. I also extend the class comment so it no longer suggests that position always moves as a pair.

A test should check that each new type makes `getValues` return 1 and fill slot 0 with the expected corner or centre coordinate: x=10 and width 40 give 30 for `CPOS_X`. It should also check that `setValues` for each new type changes only its own axis. For example, set y to a sentinel value, apply `POS_X` or `CPOS_X`, and assert that y is unchanged. Finally, it should confirm that the existing constants still have the values 1 to 6.

@@ -1,7 +1,9 @@
 /*
  * Lets the Universal Tween Engine animate libGDX Sprites. For a tween type, getValues copies the
  * sprite's current values into the engine's array, and setValues writes interpolated values back.
- * The int constants pick which properties move.
+ * The int constants pick which properties move. Position can be tweened as a pair or one axis at a
+ * time; the single-axis types leave the other coordinate untouched so separate tweens can drive x
+ * and y independently.
  */
 package com.my.game.linkup;
 
@@ -19,6 +21,13 @@
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
 
+	// Single-axis variants of POS_XY and CPOS_XY. Each moves one value and never writes the other
+	// coordinate.
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
+	public static final int CPOS_X = 9;
+	public static final int CPOS_Y = 10;
+
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
 		int returnValue = 2;
@@ -29,10 +38,31 @@
 			returnValues[1] = target.getY();
 			break;
 
+		case POS_X:
+			returnValues[0] = target.getX();
+			returnValue = 1;
+			break;
+
+		case POS_Y:
+			returnValues[0] = target.getY();
+			returnValue = 1;
+			break;
+
 		case CPOS_XY:
 			// Gives the centre, not the corner. For x=10 and width 40, returnValues[0] is 30.
 			returnValues[0] = target.getX() + target.getWidth() / 2;
 			returnValues[1] = target.getY() + target.getHeight() / 2;
+			break;
+
+		case CPOS_X:
+			// Centre on one axis only. For x=10 and width 40, returnValues[0] is 30.
+			returnValues[0] = target.getX() + target.getWidth() / 2;
+			returnValue = 1;
+			break;
+
+		case CPOS_Y:
+			returnValues[0] = target.getY() + target.getHeight() / 2;
+			returnValue = 1;
 			break;
 
 		case SCALE_XY:
@@ -72,11 +102,28 @@
 			target.setPosition(newValues[0], newValues[1]);
 			break;
 
+		case POS_X:
+			target.setX(newValues[0]);
+			break;
+
+		case POS_Y:
+			target.setY(newValues[0]);
+			break;
+
 		case CPOS_XY:
 			// Turns the centre back into a corner. A centre x of 30 with width 40 puts the sprite
 			// at x=10.
 			target.setPosition(newValues[0] - target.getWidth() / 2,
 					newValues[1] - target.getHeight() / 2);
+			break;
+
+		case CPOS_X:
+			// A centre x of 30 with width 40 puts the sprite at x=10; y is left alone.
+			target.setX(newValues[0] - target.getWidth() / 2);
+			break;
+
+		case CPOS_Y:
+			target.setY(newValues[0] - target.getHeight() / 2);
 			break;
 
 		case SCALE_XY:
